CustomAlertDialog only works well with short texts. A long message can push the two buttons out of the card, and a long button label wraps inside a fixed-height pill until its lines are cut off. Either way the user may be unable to read or reach the choice.

The card should stay a little shorter than the screen, with long messages scrolling and both buttons always in view. When a label does not fit comfortably on one line in half the width, the buttons should sit one above the other at full width, cancel first. Short texts should look as they do today, and existing calls must keep compiling.

The dialog takes its title, message and button labels from the caller, but its layout quietly assumes that all of them are short. The message is a plain Text with fillMaxWidth, and each button is a Box with weight(1f) and a fixed height of btnHeight. Nothing bounds the message, and nothing lets a button react to its label. Translated strings or a detailed explanation are enough to break both assumptions.

The message problem comes from the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The message comes before the buttons, so a long message takes its full height first and the buttons receive what remains. A fixed height modifier does not help there, because incoming constraints win over the requested height.

A concrete case shows it. I take getS(n) as n dp for simplicity, a window 800dp high that bounds the card, a title 20dp high and a message that needs 720dp. The card has a vertical padding of 22 on each side, so 756dp remain for the content. The title and the getS(10) spacer use 30dp and the message uses 720dp, which leaves 6dp for everything below it. The buttons want 44dp and cannot get them, so the user sees text and no usable choice.

The label problem is separate but has the same root. With a row 280dp wide and a gap of 10dp, each button is 135dp wide. A label that needs 180dp on one line has to wrap there, and the text has no padding, so it can run right up to the curved ends of the pill. Once a label reaches three lines at a font size of 16, it needs at least 48dp of height if fonts scale like sizes. The box is 44dp high and clipped, so part of the text disappears.

For the message, I cap the card height and let only the message give way. The cap is nine tenths of LocalConfiguration.current.screenHeightDp, applied with heightIn(max = ...) outside the padding, so it covers the whole card. The message gets weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the title and the buttons claim their height first, and the message takes what is left.

In the example above, the cap is 720dp and the padding leaves 676dp. The title, the spacer and a 44dp button row take 74dp, so the message gets at most 602dp, less the gap underneath it. Its 720dp of text scroll inside that area and the buttons keep their full height. With a one-line message, fill = false matters: the message keeps its natural height and the card still wraps its content instead of stretching to the cap.

I considered making the whole card scroll, which would be a smaller change. It would move the buttons below the fold for exactly the messages that cause the trouble, so the user would have to scroll before finding out that there is a choice at all. Keeping the title and the buttons fixed is the better behaviour for a confirm dialog. A title that is itself extremely long still does not scroll, and I leave that out, because a title of that length is misuse rather than a normal case.

For the labels, shortening with an ellipsis would be easy, but it hides words on a button that may confirm something important. Letting the pills grow side by side gives tall, narrow buttons of unequal height. Stacking them at full width keeps the labels readable, so I replace the Row with a small private composable, DialogButtons, built on Layout. It asks each button for its maxIntrinsicWidth, which is the width that keeps the label on one line including its padding, and stacks both buttons if either one needs more than half the row.

With the 180dp label, the button needs 196dp once getS(8) of padding is added on each side. That is more than 135dp, so both buttons become 280dp wide and the label has 264dp, which is enough for one line. The button area is then 98dp high, made of 44, 10 and 44. A label of 40dp needs 56dp, so a pair of such labels stays in one row with 135dp per button, as today.

The padding does shift the boundary slightly. A label of 125dp fits into 135dp today but needs 141dp with padding, so it now leads to stacked buttons. I accept that, because such a label runs into the rounded ends at present, and the task asks for a comfortable fit. A message that today fills between nine tenths and all of the screen height will likewise start to scroll.

A label that is too long even for the full width still has to wrap. The fixed height therefore becomes heightIn(min = btnHeight), and the label text gets TextAlign.Center so that wrapped lines are centred. DialogButtons measures its children with a fixed width and no upper height bound, so a tall label makes its pill taller instead of being clipped. The corner radius stays at btnHeight / 2, which is still a full pill at the minimum height and a rounded rectangle above it.

Two details of the custom layout need care. Halving an odd number of pixels loses one, so I place the second button against the right edge of the row, and the spare pixel goes into the gap. I also use placeRelative, so the pair is mirrored in right-to-left layouts just as a Row would mirror it. In the stacked form the order stays cancel, then confirm, which matches the composition order and therefore probably the order a screen reader follows.

The signature of CustomAlertDialog does not change, so existing calls compile and the two lambdas are wired as before. Several comments would become false, though. The file header speaks of buttons side by side and of a dialog without state, while the message now has a scroll position. The KDoc places cancel on the left in every case, and the comment on the confirm box promises that both buttons always have the same size. All of these need new wording.

A UI test should pin down four cases. With a very long message, both buttons are displayed at no less than the minimum height, and the last line of the message can be scrolled into view. With short labels, both buttons share the same top and the same width. With one long label, confirm sits below cancel and both span the full row. With a short message or none, the card height equals the sum of its parts and stays below the cap. The remaining limit is a very low window, where the title and stacked buttons alone may exceed nine tenths of the height; that is worth a manual check in split screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm/cancel dialog with a title, an optional message and two pill-shaped
- * buttons side by side. Sizes come from getS and font sizes from getFsp. The dialog keeps no state
+ * buttons, side by side or stacked when a label is too long for half the width. Sizes come from
+ * getS and font sizes from getFsp. The dialog keeps no state except the message's scroll position
  * and cannot hide itself: the two buttons only invoke the caller's lambdas, so the caller decides
  * when to stop composing it.
  */
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,7 +42,9 @@
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
 
 /**
- * Cancel sits on the left and confirm on the right. The caller must remove this composable from
+ * Cancel sits on the left and confirm on the right while both labels fit on one line there;
+ * otherwise cancel sits above confirm and both take the full width. A message too long for the
+ * screen scrolls between the title and the buttons. The caller must remove this composable from
  * composition, for example from inside onConfirm or onDismiss, for the dialog to disappear.
  */
 @Composable
@@ -71,6 +79,12 @@
     val spaceBtns: Dp = getS(10)
 
     val btnHeight: Dp = getS(44)
+
+    // Keeps a label clear of the rounded ends of its button.
+    val btnLabelPadding: Dp = getS(8)
+
+    // Leaves a margin above and below the card even when the message is very long.
+    val maxCardHeight: Dp = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
 
     // DialogProperties turns off the platform default width so that DIALOG_WIDTH decides the card
     // size.
@@ -86,6 +100,7 @@
                 .shadow(elevation = 8.dp, shape = RoundedCornerShape(DIALOG_RADIUS))
                 .clip(RoundedCornerShape(DIALOG_RADIUS))
                 .background(dialogColor)
+                .heightIn(max = maxCardHeight)
                 .padding(horizontal = getS(16), vertical = getS(22)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -109,9 +124,15 @@
             // plus titleSpace below it.
             if(message.isNotBlank()){
                 Spacer(modifier = Modifier.height(getS(10)))
+                // The weight makes the column measure the message last, so the title and the
+                // buttons keep their height and only the message scrolls. fill = false lets a
+                // short message keep its natural height.
                 Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     style = sansCNStyle(
                         fontSize = getFsp(14),
@@ -126,28 +147,24 @@
                 Spacer(modifier = Modifier.height(titleNoMsgSpace))
             }
 
-            // spacedBy inserts spaceBtns only between the two children. Each button has weight 1,
-            // so each gets half of the row width left after that gap.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spaceBtns),
-                verticalAlignment = Alignment.Top
-            ) {
+            // DialogButtons sets the width of both boxes. The boxes only set a minimum height, so
+            // a label that wraps even at full width makes its button taller.
+            DialogButtons(spacing = spaceBtns) {
                 // The corner radius of btnHeight / 2 turns the box into a pill. Clip comes before
                 // background and clickable so that both the fill and the press ripple stay inside
                 // the rounded shape.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
-                        .height(btnHeight)
+                        .heightIn(min = btnHeight)
                         .clip(RoundedCornerShape(btnHeight / 2))
                         .background(buttonFillColor)
-                        .clickable(onClick = onDismiss),
+                        .clickable(onClick = onDismiss)
+                        .padding(horizontal = btnLabelPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = cancelText,
+                        textAlign = TextAlign.Center,
                         style = sansCNStyle(
                             fontSize = getFsp(16),
                             fontWeight = FontWeight.Medium,
@@ -157,18 +174,19 @@
                 }
 
                 // Mirrors the cancel box, with onConfirm as the click handler and confirmTextColor
-                // for the label, so the two buttons always share the same size and shape.
+                // for the label, so the two buttons share the same minimum height and shape.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
-                        .height(btnHeight)
+                        .heightIn(min = btnHeight)
                         .clip(RoundedCornerShape(btnHeight / 2))
                         .background(buttonFillColor)
-                        .clickable(onClick = onConfirm),
+                        .clickable(onClick = onConfirm)
+                        .padding(horizontal = btnLabelPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = confirmText,
+                        textAlign = TextAlign.Center,
                         style = sansCNStyle(
                             fontSize = getFsp(16),
                             fontWeight = FontWeight.Medium,
@@ -180,3 +198,43 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons. They share one row at equal width while both labels fit there on
+ * one line; otherwise the first is placed above the second and both take the full width.
+ */
+@Composable
+private fun DialogButtons(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val halfWidth = ((fullWidth - gap) / 2).coerceAtLeast(0)
+
+        // maxIntrinsicWidth is the width a button needs to keep its label on one line, including
+        // the padding around the label.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > halfWidth }
+
+        // The height stays unbounded so that a wrapped label is never cut off.
+        val buttonConstraints = Constraints.fixedWidth(if (stacked) fullWidth else halfWidth)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        val totalHeight = if (stacked) {
+            first.height + gap + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+
+        layout(fullWidth, totalHeight) {
+            first.placeRelative(0, 0)
+            if (stacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                // Aligned to the far edge, so an odd pixel left by the halving goes into the gap.
+                second.placeRelative(fullWidth - second.width, 0)
+            }
+        }
+    }
+}
